The conversion screen's tests check each path once, on a fresh screen. Nothing covers a user who carries on after the first conversion. No test converts in the reverse direction, converts again with a new or fractional quantity, swaps a steroid and converts again, or checks that the details dialog follows the latest conversion. On the list side, nobody checks that changing the start steroid frees its old choice in the target list, or that searching the target list still leaves the start out. A search that matches nothing is not checked either. These follow-up steps are where stale state would show, so they need coverage.

Every test in this class but aRecreatedScreenHasNoSteroidChosen starts from the screen built in startMain. Most of the tests that convert make exactly one pick on each side and one conversion. convertsTheQuantity picks hydrocortisone and prednisone and converts 20 into "5.0 mg". roundsTheResultToTwoDecimals swaps the target for betamethasone and converts 7 into "0.26 mg". The details test, through tableImage, opens the details after that single first conversion. The list tests open each dialog once or twice. So the suite proves that the first conversion on a clean screen is right. It says nothing about what the screen holds after the user keeps going, and that is the state most likely to go stale.

The first gap is direction. The pair checked forwards in convertsTheQuantity, hydrocortisone to prednisone, is never checked backwards. 20 mg of hydrocortisone gives 5.0 mg of prednisone, so the inverse must hold too: 5 mg of prednisone should give "20.0 mg" of hydrocortisone. If the code divided where it should multiply, or read the start's and target's equivalents the wrong way round, the forward case could still pass. With hydrocortisone → prednisone and 20 the screen shows "5.0 mg". With prednisone → hydrocortisone and 5 it must show "20.0 mg". I also want the result and the details button visible, as convertsTheQuantity already checks for the forward case.

The second gap is a repeated conversion. After converting 20, a user often types another quantity and presses convert again. I'll check 40 next, which must give "10.0 mg", four times less as before. I'll also check a fractional quantity, 10.4, which must give "2.6 mg". The existing cases show that results come out as "5.0" and "0.26", so the value is rounded to two decimals and printed as a plain double. 10.4 divided by four lands on 2.6 after that rounding, even if the product carries a tiny binary error, so the text is stable. 2.5 would be a poor choice, because 0.625 sits exactly on a rounding boundary and could go either way.

The third gap is changing a steroid after a result is on screen. Here I can reuse a value the suite already pins down. Convert hydrocortisone → prednisone with 20 and get "5.0 mg". Then pick betamethasone as the target, check that the button now reads "betamethasone", and convert 7. The result must be "0.26 mg", exactly what roundsTheResultToTwoDecimals expects from a fresh screen. If the old target were cached somewhere, this would show it. Picking prednisone again and converting 20 must give "5.0 mg" again, so the switch works both ways.

The fourth gap is the details dialog after a second conversion. tableImage only shows that the details describe the first conversion. If the dialog were built once and reused, or filled from fields that only the first conversion sets, it would go on showing 20 mg. So I'll convert 20 and then 40 with hydrocortisone as the start, then open the details. Choosing hydrocortisone as the start matters. For 20 mg the existing rows read " 20.0" and " 5.0\n", and with hydrocortisone as the start the third row is 40.0 for 40 mg, whether it is read as the quantity or as the hydrocortisone equivalent. The fourth row comes to 10.0 under either reading. So I can expect " hydrocortisone (40.0 mg)", " prednisone (? mg)", " 40.0" and " 10.0\n" without leaning on a guess about what each row means. I'll give this its own test rather than fold it into tableImage. tableImage is shared with the Italian test and ends in the table dialog, and I don't want the locale check to depend on a second conversion.

On the list dialog, listDialogLeavesOutTheOtherSideFiltersAndSetsTheButton shows that the target list leaves out the start's current choice. It never shows what happens when the start changes. If the exclusion were set when the start was first picked and never cleared, the old start would stay hidden for good. The new test picks prednisolone as the start and then hydrocortisone. The target list must then contain prednisolone, leave out hydrocortisone and still show seven rows, since the exclusion removes exactly one of the eight.

The other list gap is search combined with exclusion. searchFiltersBySteroidOrMedicineName only searches the start list with nothing chosen, where all eight rows are candidates. In the target list with prednisolone as the start, "PRED" must give prednisone and methylprednisolone, in the list's order and without prednisolone. The unfiltered "PRED" result is prednisone, prednisolone, methylprednisolone, so removing the excluded one leaves exactly those two. A filter that rebuilt from the full list would bring prednisolone back, and that is the failure I want to catch. I'll add a search that matches nothing, which must leave no rows. Clearing the search must bring back seven rows, not eight, because the exclusion has to survive the filter being reset. Last, I'll tap methylprednisolone from a "medrol" search in the target list. That checks that tapRow's position, taken within the filtered and excluded rows, still lands on the right steroid, and that the target button takes the name.

Several new tests read the result line, and each would repeat text(main.getWindow().getDecorView(), R.textview.result). I'll add a small private result() helper next to warning(). It reads through main as warning() reads through the latest dialog, so it follows the instance swap that aRecreatedScreenHasNoSteroidChosen does. I'll leave the existing assertions as they are. Rewriting them onto the helper would change checks that work fine and mix a cleanup into this coverage work.

I thought about a table-driven test over every pair of the eight steroids. It would need each steroid's equivalent dose written into the test, and the suite pins down only three values today. A table would mostly assert numbers I'd be adding by hand, with no check from the screen's own output. Building each new case from results the suite already trusts keeps the new checks honest. The reverse conversion, the multiples of the hydrocortisone–prednisone ratio and the reused betamethasone value all follow from those three.

I'll also leave out a few things whose behaviour I can't derive from what the suite already trusts. One is whether the search text survives when a list dialog is opened again. Another is whether a warning after a good result hides that result. A third is what a cancelled dialog leaves on the button. Each would mean asserting a behaviour I'd be guessing at.

Every new test uses only the helpers the class already has, pick, openList, names, tapRow, text and convert, and the new result(). It also uses ids the file already reads and the ShadowDialog calls it already makes, so no import changes. The static helpers that CardActivityTest reuses keep their signatures. I'll place each new test beside the existing test it extends, so a reader sees the single-step case and its follow-up together.

One edge worth keeping in mind is the details test. ShadowDialog.getLatestDialog must return the details dialog opened after the second conversion. Pressing details_btn is the last thing that shows a dialog before the read, so that holds. In the target-search test, openList is called after the start pick has dismissed its own dialog. The dialog returned is the freshly opened target list, which is what the following names() calls read.

@@ -105,6 +105,11 @@
     private String warning() {
         // The warning is read from whichever dialog was shown last.
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.textview.warning_msg);
+    }
+
+    /** The result line as the screen shows it, read from the current main. */
+    private String result() {
+        return text(main.getWindow().getDecorView(), R.textview.result);
     }
 
     @Test
@@ -140,11 +145,42 @@
     }
 
     @Test
+    public void convertsTheOtherWay() {
+        // The pair of convertsTheQuantity reversed: 20 mg of hydrocortisone match 5 mg of
+        // prednisone, so 5 mg of prednisone must come back as 20 mg of hydrocortisone.
+        pick(main, R.spinner.start_steroid, "prednisone");
+        pick(main, R.spinner.target_steroid, "hydrocortisone");
+        convert("5");
+
+        assertEquals("20.0 mg", result());
+        assertEquals(View.VISIBLE, main.findViewById(R.textview.result).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.textview.fin_quantity_label).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.button.details_btn).getVisibility());
+    }
+
+    @Test
     public void roundsTheResultToTwoDecimals() {
         pick(main, R.spinner.start_steroid, "hydrocortisone");
         pick(main, R.spinner.target_steroid, "betamethasone");
         convert("7");
         assertEquals("0.26 mg", text(main.getWindow().getDecorView(), R.textview.result));
+    }
+
+    @Test
+    public void convertsAgainWithANewQuantity() {
+        pick(main, R.spinner.start_steroid, "hydrocortisone");
+        pick(main, R.spinner.target_steroid, "prednisone");
+        convert("20");
+        assertEquals("5.0 mg", result());
+
+        // Converting again uses the new quantity, not the first one.
+        convert("40");
+        assertEquals("10.0 mg", result());
+
+        // A fractional quantity converts too, rounded as in roundsTheResultToTwoDecimals.
+        convert("10.4");
+        assertEquals("2.6 mg", result());
+        assertEquals(View.VISIBLE, main.findViewById(R.textview.result).getVisibility());
     }
 
     @Test
@@ -178,6 +214,26 @@
         assertEquals("Select a steroid", text(main.getWindow().getDecorView(), R.spinner.start_steroid));
         convert("20");
         assertEquals("Select both the start and the target steroid.", warning());
+    }
+
+    @Test
+    public void changingASteroidAfterConvertingUsesTheNewChoice() {
+        pick(main, R.spinner.start_steroid, "hydrocortisone");
+        pick(main, R.spinner.target_steroid, "prednisone");
+        convert("20");
+        assertEquals("5.0 mg", result());
+
+        // A new target, picked while a result is shown, gives the same result as on a fresh
+        // screen in roundsTheResultToTwoDecimals.
+        pick(main, R.spinner.target_steroid, "betamethasone");
+        assertEquals("betamethasone", text(main.getWindow().getDecorView(), R.spinner.target_steroid));
+        convert("7");
+        assertEquals("0.26 mg", result());
+
+        // and switching back restores the first pair's result
+        pick(main, R.spinner.target_steroid, "prednisone");
+        convert("20");
+        assertEquals("5.0 mg", result());
     }
 
     @Test
@@ -208,6 +264,19 @@
     }
 
     @Test
+    public void targetListFreesTheOldStartWhenTheStartChanges() {
+        pick(main, R.spinner.start_steroid, "prednisolone");
+        pick(main, R.spinner.start_steroid, "hydrocortisone");
+        assertEquals("hydrocortisone", text(main.getWindow().getDecorView(), R.spinner.start_steroid));
+
+        // Only the current start is left out, so the earlier one is back in the target list.
+        Dialog target = openList(main, R.spinner.target_steroid);
+        assertTrue(names(target).contains("prednisolone"));
+        assertFalse(names(target).contains("hydrocortisone"));
+        assertEquals(7, names(target).size());
+    }
+
+    @Test
     public void searchFiltersBySteroidOrMedicineName() {
         Dialog list = openList(main, R.spinner.start_steroid);
         EditText search = list.findViewById(R.edittext.search_input);
@@ -232,6 +301,29 @@
     }
 
     @Test
+    public void searchInTheTargetListStillLeavesOutTheStart() {
+        pick(main, R.spinner.start_steroid, "prednisolone");
+        Dialog target = openList(main, R.spinner.target_steroid);
+        EditText search = target.findViewById(R.edittext.search_input);
+
+        // "PRED" matches three steroids in the start list, and the start's choice stays out.
+        search.setText("PRED");
+        assertEquals(List.of("prednisone", "methylprednisolone"), names(target));
+        // a search that matches nothing leaves no rows
+        search.setText("zzz");
+        assertTrue(names(target).isEmpty());
+        // Clearing the search keeps the exclusion, so 7 rows come back, not 8.
+        search.setText("");
+        assertEquals(7, names(target).size());
+        assertFalse(names(target).contains("prednisolone"));
+
+        // The position is taken within the filtered, excluded rows.
+        search.setText("medrol");
+        tapRow(target, "methylprednisolone");
+        assertEquals("methylprednisolone", text(main.getWindow().getDecorView(), R.spinner.target_steroid));
+    }
+
+    @Test
     public void resetClearsTheConversion() {
         pick(main, R.spinner.start_steroid, "hydrocortisone");
         pick(main, R.spinner.target_steroid, "prednisone");
@@ -284,6 +376,23 @@
     }
 
     @Test
+    public void detailsFollowTheLatestConversion() {
+        pick(main, R.spinner.start_steroid, "hydrocortisone");
+        pick(main, R.spinner.target_steroid, "prednisone");
+        convert("20");
+        convert("40");
+        assertEquals("10.0 mg", result());
+
+        // The details describe the second conversion, not the first one shown in tableImage.
+        main.findViewById(R.button.details_btn).performClick();
+        View details = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals(" hydrocortisone (40.0 mg)", text(details, R.textview.detail_1));
+        assertEquals(" prednisone (? mg)", text(details, R.textview.detail_2));
+        assertEquals(" 40.0", text(details, R.textview.detail_3));
+        assertEquals(" 10.0\n", text(details, R.textview.detail_4));
+    }
+
+    @Test
     @Config(qualifiers = "it")
     public void italianDeviceGetsTheItalianTable() {
         assertEquals(R.drawable.tabella, tableImage());
